The VIP panel in the floating menu can end up half-drawn. When a player's level is above the ten levels we have pictures for, the title and stand are made visible although no picture is loaded into them, so they are blank or keep an earlier level's picture. A negative level gets the same treatment and an active privilege button. When the panel is redrawn at level 0 after a higher level, the growth tip stays hidden. The panel should always match the level it was last given, with levels below 1 treated as level 0.

The panel is drawn in two steps that do not agree on what a level means. The first step sets visibility and asks only whether vipLevel equals 0. The second is a switch that picks the pictures, and its default branch also takes every level outside 1 to 10. Anything that is not 0 but has no case of its own is therefore a real level to the first step and an unknown one to the second.

Take level 11. Under the present lines the comparison with 0 fails, so vipTitleImg and displayStandImg become visible, the tip goes away and the privilege button is enabled. The switch then reaches default, which loads only faw_privilege_enable and faw_floating_view_normal. The title and stand are on show with nothing loaded for them by this call. If the panel was drawn at level 3 before, they most likely still carry the level 3 pictures, which is worse than blank because it states a wrong level.

The second fault is in the tip text. The branch for other levels sets privilegeTipTv to GONE, while the level 0 branch only sets its text and never its visibility. Drawing level 3 and then level 0 on the same views writes the tip into a view that stays gone, so the player sees a disabled button with no explanation. Nothing in the method limits it to a single call, so it should not depend on what an earlier call left behind.

I split the single question into two. One is whether the player has a level at all, meaning greater than 0; it governs the button, the new tag and the tip. The other is whether that level has pictures, meaning it is also at most 10; it governs the title and the stand. Each of the five views then gets its state on every call, whatever was drawn before. For level 11 this gives a hidden title and stand, an enabled button, and the new tag still following isFirstQualify. For level 3 followed by 0, the tip gets its text and becomes visible again.

The obvious alternative is to clamp the level, so that 11 borrows the pictures of level 10. I decide against it because the pictures are specific to a level, and a title for 10 shown to someone at 11 is likely to be read as a mistake in the account. Hiding the two views claims nothing false, and the default branch already supplies a neutral background. Growing the switch is no answer either, since it needs drawables that may not exist and only moves the gap to the next number.

Negative levels are a choice I want to be explicit about. Today -1 goes down the same path as 11 and enables the privilege button. I treat anything below 1 as level 0, so the button is disabled and the tip appears with the value from getExp. That is a visible difference for such input, but a negative level is not a rank, and the panel should not offer privileges on the strength of it. Levels 1 to 10 keep the visibility, enabled state and pictures they get now.

The switch should read the same local value as the visibility step instead of asking vipInfo a second time, so both steps are certain to work from one number. The upper bound becomes a named constant, with a remark that it has to move together with the switch cases; otherwise a future level 11 case would load a title into a hidden view. The remark on the default branch that describes the blank title and stand stops being true and needs rewording.

Tests should pin down the sequences as well as single draws. Level 3 then 0 must leave the tip visible and the title invisible; level 3 then 11 must hide title and stand while the button stays enabled. Levels 1 and 10 are the edges where both must show, and -1 should match 0. It still has to be checked that the layout does not hide the tip on purpose at first, because level 0 now always shows it.

@@ -38,6 +38,12 @@
 public class NormalFloatingDialog extends BaseDialog implements NormalFloatingContract.View {
 
     /**
+     * Highest VIP level that has its own title, stand, privilege and background drawables. It has
+     * to match the last level case in initVipLevel.
+     */
+    private static final int MAX_VIP_ART_LEVEL = 10;
+
+    /**
      * View references are null until initView runs, which is why onClick checks each one before
      * comparing ids.
      */
@@ -151,28 +157,28 @@
             // the posted runnable.
             try {
                 int vipLevel = vipInfo.getVipLevel();
-                // Level 0 hides the title, the stand and the new-privilege tag, puts getExp() into
-                // the tip text and disables the privilege button. Any other level shows the title
-                // and stand, shows the new tag only when isFirstQualify is true, hides the tip and
-                // enables the button.
-                if (vipLevel == 0) {
-                    vipTitleImg.setVisibility(View.INVISIBLE);
-                    displayStandImg.setVisibility(View.GONE);
-                    privilegeNewTv.setVisibility(View.GONE);
+                // Levels below 1 count as level 0. The title and stand are shown only for levels
+                // that have their own drawables, so a level above the highest one hides them.
+                boolean hasLevel = vipLevel > 0;
+                boolean hasLevelArt = hasLevel && vipLevel <= MAX_VIP_ART_LEVEL;
+                // Every state below is set on each call, because the views may still show another
+                // level from an earlier one.
+                vipTitleImg.setVisibility(hasLevelArt ? View.VISIBLE : View.INVISIBLE);
+                displayStandImg.setVisibility(hasLevelArt ? View.VISIBLE : View.GONE);
+                privilegeNewTv.setVisibility(hasLevel && vipInfo.isFirstQualify() ? View.VISIBLE : View.GONE);
+                privilegeStateImg.setEnabled(hasLevel);
+                // The tip with getExp() is only for users who have no level yet.
+                if (hasLevel) {
+                    privilegeTipTv.setVisibility(View.GONE);
+                } else {
                     privilegeTipTv.setText("还需充值" + vipInfo.getExp() + "点成长值升级");
-                    privilegeStateImg.setEnabled(false);
-                } else {
-                    vipTitleImg.setVisibility(View.VISIBLE);
-                    displayStandImg.setVisibility(View.VISIBLE);
-                    privilegeNewTv.setVisibility(vipInfo.isFirstQualify() ? View.VISIBLE : View.GONE);
-                    privilegeTipTv.setVisibility(View.GONE);
-                    privilegeStateImg.setEnabled(true);
+                    privilegeTipTv.setVisibility(View.VISIBLE);
                 }
                 // Levels 1 to 10 each load four drawables whose names end in the level number into
                 // the title, stand, privilege and background images; for level 3 these are
                 // faw_vip_title_3, faw_display_stand_3, faw_privilege_3 and
                 // faw_floating_view_level_3.
-                switch (vipInfo.getVipLevel()) {
+                switch (vipLevel) {
                     case 1: {
                         Glide.with(mActivity).load(loadDrawable("faw_vip_title_1")).into(vipTitleImg);
                         Glide.with(mActivity).load(loadDrawable("faw_display_stand_1")).into(displayStandImg);
@@ -244,8 +250,8 @@
                         break;
                     }
                     // Level 0 and any level outside 1 to 10 only set the privilege and background
-                    // images. A level of 11 therefore makes the title and stand visible above, but
-                    // this call loads no image into them.
+                    // images. The title and stand are already hidden above for all of these levels,
+                    // so they need no image here.
                     case 0:
                     default: {
                         Glide.with(mActivity).load(loadDrawable("faw_privilege_enable")).into(privilegeStateImg);
